The documented contract of several user operations in UserService is wrong or incomplete. The extended update claims to return the successfully created user and never mentions its password argument. The mapping update says only in prose that the id may be null and that the mapped id is mandatory, and the signature marks neither. The two find lookups are nullable but never say what null means. Please correct these contracts so that callers and null-analysis tools can rely on them. Method names, parameter types, return types and access restrictions must stay as they are.

UserService is an interface, so it has no executable logic to go wrong. What it can get wrong is the contract, and that is all a caller has to work with. A client gets this service through getUserService, which returns a proxy made from the interface, so the comments and nullness annotations here are the natural place to learn what may be passed and what comes back. In four operations they mislead or stay silent.

The plainest error is in updateUserExtended. Its description says the SystemUserResult is the successfully created user and any warnings, which is wrong for an update and looks copied from a create operation. The method also takes a byte[] password that has no parameter entry, while its return entry says only "the result of the operation". I want it to speak of the updated user, list the password, and say that the return value is that user together with any warnings. I leave the password without a nullness annotation, because nothing in the existing text says whether null is accepted.

updateUserMapping has a subtler gap. The text for id says that if it is null, a username must be provided to identify the user, and the text for mappedId says it can't be empty. The signature is four bare String parameters, so a null-analysis tool learns none of this. Take id null, username "user1", tenantId "t1" and mappedId "m1": the prose allows that call today, but the signature gives a tool no statement either way. With id and username marked @Nullable and mappedId marked @Nonnull, the signature agrees with the prose. A literal null for mappedId, which currently goes unremarked, becomes something such a tool can report.

Annotations cannot express everything here. A call with both id and username null satisfies each @Nullable on its own, yet leaves nothing to identify the user. The present wording implies this rule only from the id side, and the username entry just says "the username." So I state the rule in the method description and repeat the condition in the username entry. An empty mappedId is similar: @Nonnull does not exclude it, so the text must go on saying so. I leave tenantId unannotated, since its description says nothing about null and I would be guessing.

The find lookups have the opposite problem. Their comments discuss the annotations, saying the result is nullable and the restriction is set per method, but never say what is looked up or when null appears. For findUserByUsername with "nobody", a reader learns today that the result needs a check, not why. Under the new text, null means that no user has the given username. That is the natural reading of a nullable find beside a non-null getUser, but the implementation should be checked to confirm that it does not also use null for something else.

I considered splitting updateUserMapping into one variant per identifying value, or replacing the strings with a parameter object. Either would make the invalid combination harder to write, but it would also change a remote interface whose implementation and clients have to agree. Making the find lookups non-null would be worse still, since it would take away a result callers are told to expect. Correcting the statements where they stand fixes the actual defect and leaves every call compiling as before.

The imports need no change, because both nullness annotations are already used in this interface. The types, parameter order and AccessRestriction values also stay put, so a proxy created from UserService exposes the same methods. The annotations add no check of their own. If some interceptor or build rule acts on @Nonnull or @Nullable, its handling of the mapping parameters should be looked at, and the implementing class probably wants matching annotations.

There is little for a unit test of the interface itself to pin down. The useful checks belong with the implementation: an unknown username yields null from the lookup, and a mapping update with a null id and a given username is accepted. The same holds with the two roles swapped, which is worth confirming because the old text only implies that the username is optional once an id is present.

@@ -90,18 +90,28 @@
     void deleteUser(@Nonnull String id);
 
     /**
-     * Declared nullable, unlike getUser, which is non-null, so callers must check the result
-     * before use. Like findUserByUsername, it repeats AccessRestriction(rest = false), which does
-     * not appear on the UserService type itself.
+     * Find a user by the cgm id. Unlike {@link #getUser(String)}, which is non-null, this method returns null if no user has the given
+     * cgm id, so callers must check the result before use.
+     * <p>
+     * Like findUserByUsername, it repeats AccessRestriction(rest = false), which does not appear on the UserService type itself.
+     *
+     * @param cgmId
+     *            the cgm id of the user
+     * @return the user, or null if no user has this cgm id
      */
     @AccessRestriction(rest = false)
     @Nullable
     SystemUser findUserByCgmId(@Nonnull String cgmId);
 
     /**
-     * Same contract as findUserByCgmId, keyed by username. A nullable result has to be checked by
-     * the caller, and the rest = false restriction is set per method because the interface carries
-     * none.
+     * Find a user by the username. Same contract as {@link #findUserByCgmId(String)}: the result is null if no user has the given
+     * username, and has to be checked by the caller.
+     * <p>
+     * The rest = false restriction is set per method because the interface carries none.
+     *
+     * @param username
+     *            the username of the user
+     * @return the user, or null if no user has this username
      */
     @AccessRestriction(rest = false)
     @Nullable
@@ -226,11 +236,13 @@
     void updateUser(@Nonnull SystemUser systemUser, byte[] password);
 
     /**
-     * Update a user, returning a SystemUserResult , which is the successfully created user and any warnings.
+     * Update a user, returning a SystemUserResult , which is the successfully updated user and any warnings.
      *
      * @param user
      *            the system user
-     * @return the result of the operation.
+     * @param password
+     *            the password
+     * @return the updated user together with any warnings.
      */
     @Nonnull
     SystemUserResult updateUserExtended(@Nonnull SystemUser user, byte[] password);
@@ -239,20 +251,23 @@
      * Updates the cgm-id, username and tenant for the given mappedId, or creates a new map entry if the mappedId could not be resolved to an
      * authorized insurance policy holder.
      * <p>
+     * The user is identified by the id or, if the id is null, by the username. At least one of them must be given. The mappedId is always
+     * required.
+     * <p>
      * The tenant will have no effect on the user that is mapped as long as the user is not a tenant-based user.
      * <p>
      * Caution: Changing the cgmId may cause inconsistencies as that cgmId may also exist in network product related areas (at least if it was
      * set to null before)
      *
      * @param id
-     *            The cgmID. If this is null, you must provide a username to identify the user
+     *            The cgmID. May be null, but then you must provide a username to identify the user
      * @param username
-     *            the username.
+     *            the username. May only be null if the id is given, as there is nothing else to identify the user
      * @param tenantId
      *            the id of the tenant this user is part of.
      * @param mappedId
-     *            this is the basis of the mapping, and can't be empty.
+     *            this is the basis of the mapping, and can't be null or empty.
      */
     @AccessRestriction(rest = false)
-    void updateUserMapping(String id, String username, String tenantId, String mappedId);
+    void updateUserMapping(@Nullable String id, @Nullable String username, String tenantId, @Nonnull String mappedId);
 }
